Planlaufzeit rows carry a date range von–bis and a parent, but the table class only offers statements that address one row by its id. Nothing helps to find out whether two run times of the same parent claim the same days, in which case it is unclear which laufzeit applies. We want to be able to get a SELECT that, for a given stored Planlaufzeit, returns the other rows of the same parent whose range shares at least one day with it, earliest first. A NULL von or bis counts as open. Loading and updating must keep producing exactly the SQL they produce today.

The class describes its own job in the header: it reads and writes rows made of a run time, a date range von–bis, a flag and a parent reference. Both statements it builds there, the SELECT in loadObject and the UPDATE in createUpdateString, pick a row by id and nothing else. So the range is stored and loaded, but it never takes part in a question. Two rows under one parent can cover the same days, and this class gives nobody a way to notice.

The question belongs here because it is purely about the columns of this table. Anyone who needs it elsewhere has to spell out von, bis and parent by hand and get the boundary comparison right on their own. Ranges are easy to get subtly wrong: a common slip is to test only whether one start lies inside the other range, which misses the row that fully encloses it.

I want a method that returns the SQL text, in the same manner as createUpdateString, which also takes an MsObject and returns a String. The alternative is to run the query here and hand back objects, as loadObject does for a single row. That forces decisions about walking through several rows, about the kind of collection to return and about what happens on an SQLException, and only the last of those has an answer in this class, where loadObject logs it and does not pass it on. A statement leaves execution to the caller and adds no new failure path.

The second choice is where the range of the given Planlaufzeit comes from. I could take von and bis from the object and turn them into literals, but the conversion the class uses, SqlDate.toSqlString, takes a value together with a column name and returns a fragment for a SET list. That is probably an assignment, and it does not serve a less-than-or-equal comparison. Building a date literal by hand would duplicate knowledge that lives in SqlDate. Joining the table to itself avoids it entirely: one alias, eigene, is the row with the object's id, the other, andere, is the candidate, and the database compares column with column.

The price is that the answer reflects what is stored. If someone changes bis on the object and asks before writing it, the old bis is used, and an object that has never been written finds nothing at all. I consider that acceptable, but it has to be said in the method comment, because a caller who wants to check before saving would otherwise be misled.

Two ranges with inclusive ends share a day exactly when each starts no later than the other ends. That gives two comparisons of the same shape, von of one row against bis of the other, with the roles swapped. I put the shape into one small helper so that the treatment of open ends cannot differ between the two directions. In it a NULL on either side makes the condition true; without that, a plain comparison with NULL is unknown and the WHERE clause would silently drop every open-ended row, which is the one most likely to collide.

An example: row 5 runs from 2024-01-01 to 2024-03-31, row 6 has the same parent, starts on 2024-03-31 and has a NULL bis, and row 7 of that parent starts on 2024-04-01. Asked for row 5, the statement returns row 6, because 2024-03-31 is not after 2024-03-31 and the missing end counts as open. Row 7 stays out, since its von is after the bis of row 5. Row 5 itself is excluded by the comparison of the two ids; otherwise every row would report itself.

The condition on the id would now be written a third time, so I move it into a helper that takes the column name and the object. For id 5 the load statement currently ends in WHERE id = '5', and it still does when the helper is called with "id"; the same holds for the UPDATE. The new statement passes "eigene.id" and gets eigene.id = '5', which it needs because a bare id is ambiguous between the two aliases.

Rows whose parent is NULL never match each other, since equality with NULL is not true in SQL. That suits me: without a parent there is nothing the two run times compete for. What still has to be checked is how an unset date ends up in the table. If SqlDate writes some placeholder date instead of NULL, the open-end rule does not apply to such rows and they are compared by that placeholder.

I select andere.* rather than everything, so the result carries each column once and under its usual name, and the rows can be read the same way loadObject reads its row. Ordering by von and then id keeps the result stable when two rows start on the same day. Existing users are untouched: ProduktionDatabase registers the table through the constructor that takes the database, and neither that constructor nor any existing signature changes.

A test should pin the two existing statements character for character for a fixed id. For the new one it should run against a small table with a range touching on one day, a range starting the day after, an enclosing range, an open von, an open bis and an overlapping row of a different parent, and expect the second and the last to be absent. The header comment also needs a sentence, since it lists what the class builds.

@@ -2,7 +2,8 @@
  * Reads and writes Planlaufzeit rows: a run time (laufzeit), a date range von–bis, a queryPriority
  * flag and the parent reference. loadObject copies the row selected by the object's id into the
  * object, and createUpdateString turns the same fields into an UPDATE for that id. The table has
- * no child collections, so loading needs only the one row.
+ * no child collections, so loading needs only the one row. createOverlapString builds a SELECT
+ * for the other rows of the same parent whose date range collides with that of a stored row.
  */
 package beltavia.produktion.database;
 
@@ -51,13 +52,21 @@
 		this.addKey("", "queryPriority");
 	}
 
+	/**
+	 * Condition that selects the row of the object. column is the id column, with a table alias
+	 * in front where the statement uses one.
+	 */
+	private String createIdCondition(String column, MsObject object) {
+		return column + " = '" + object.getId().get() + "'";
+	}
+
 	public void loadObject(MsObject object) {
 		Planlaufzeit o = (Planlaufzeit) object;
 		try {
 			MsResultSet resultSet =
 				new MsResultSet(
 					this.connection,
-					"SELECT * FROM " + this.name + " WHERE id = '" + object.getId().get() + "'");
+					"SELECT * FROM " + this.name + " WHERE " + this.createIdCondition("id", object));
 			try {
 			// Unlike the plain columns below, parent is resolved into an object through
 			// queryCreateObject rather than set as a raw id.
@@ -87,7 +96,7 @@
 		output += SqlDate.toSqlString(o.getBis(), "bis") + ", ";
 		// The last fragment gets no trailing comma, so the SET list ends cleanly before WHERE.
 		output += SqlBoolean.toSqlString(o.getQueryPriority(), "queryPriority");
-		output += " WHERE id = '" + object.getId().get() + "'";
+		output += " WHERE " + this.createIdCondition("id", object);
 		return output;
 	}
 
@@ -95,4 +104,37 @@
 		return new Planlaufzeit(new Integer(id));
 	}
 
+	/**
+	 * SELECT for the other rows with the same parent whose von–bis shares at least one day with
+	 * the row stored under the object's id, ordered by von. Both ends of a range are inclusive,
+	 * and a NULL von or bis counts as open.
+	 *
+	 * The range of the object is taken from the table, so changes that have not been written yet
+	 * are not considered. A row whose parent is NULL has no matches.
+	 */
+	public String createOverlapString(MsObject object) {
+		// eigene is the row of the object, andere a row that may collide with it.
+		String output = "SELECT andere.* FROM ";
+		output += this.name + " eigene, " + this.name + " andere";
+		output += " WHERE " + this.createIdCondition("eigene.id", object);
+		output += " AND andere.parent = eigene.parent";
+		output += " AND andere.id <> eigene.id";
+		// Two ranges overlap exactly when each one starts no later than the other one ends.
+		output += " AND " + this.createNotAfterCondition("andere.von", "eigene.bis");
+		output += " AND " + this.createNotAfterCondition("eigene.von", "andere.bis");
+		output += " ORDER BY andere.von, andere.id";
+		return output;
+	}
+
+	/**
+	 * Condition that the start column is not after the end column. The NULL checks are needed
+	 * because a plain comparison with NULL would drop the rows with an open range.
+	 */
+	private String createNotAfterCondition(String von, String bis) {
+		String output = "(" + von + " IS NULL";
+		output += " OR " + bis + " IS NULL";
+		output += " OR " + von + " <= " + bis + ")";
+		return output;
+	}
+
 }
